The crash handler tests leave global state and blind spots behind. Every test replaces the JVM's default uncaught exception handler and none puts the original back, so the last recorder or SDK handler stays installed for the rest of the run. The test with no previous handler only checks that nothing throws, not that the crash was still recorded. No test lets a real thread die and has the runtime deliver the crash. The tests should restore the handler they found, check the file in the no-handler case, and cover a crash on a worker thread end to end.

Today each test calls Thread.setDefaultUncaughtExceptionHandler, with a lambda recorder or with null, and then calls USDKCrashHandler.getInstance().init(context). That installs the SDK handler globally. Nothing undoes this. setUp only fetches the application and marks external storage as mounted. So when a test finishes, the JVM's default handler is whatever that test left: an SDK handler chained to a recorder list that nobody reads again. The handler is process wide, not part of the Robolectric sandbox. It outlives the test class and can swallow real uncaught exceptions from the runner or from later test classes, which then only land in a dead list.

The fix for that is plain. I read the default handler in setUp, before anything replaces it, keep it in a field, and set it back in an @After method. I restore in teardown rather than at the end of each test body because a failing assertion ends the body early, and then the handler would still leak. Reading it in setUp, not once per class, also copes with the runner swapping in its own handler between tests.

The second gap is crashPassesOnWhenNoHandlerWasSetBefore. Its comment says the test passes when the call returns without throwing. That shows the SDK handler copes with a missing previous handler. It does not show the handler still did its main job of writing the crash out. The setUp comment says the file is written when external storage is mounted, and setUp mounts it. So after the call there should be an Ex. file in UPSDK/Unhandled that carries "crash-without-previous-handler". A handler that skipped the write when it had no handler to chain to would pass today's test and fail the sharpened one. I keep the NullPointerException comment and the call as they are and assert after them, and I rewrite the leading comment, which no longer describes the whole test.

The third gap is how the handler gets called. Every test calls installed.uncaughtException(Thread.currentThread(), ...) by hand on the test thread. The file header says so: no thread dies. In the app the runtime reaches the handler from a thread that is dying, with that thread as the argument. So I want one test where a worker thread really throws. The worker is a new Thread whose Runnable throws a prepared RuntimeException with the message "crash-on-worker", named "crash-worker". The test starts it and joins it with a bound of 5000 milliseconds, so a hang cannot stall the suite forever. The JVM hands an uncaught throwable to the default handler on the dying thread before the thread ends. So once join returns and isAlive is false, whatever the handler did is visible to the test thread through the happens-before of join. A plain ArrayList is enough, without synchronisation.

In that test the recorder stores both the thread and the throwable. I assert that the worker is no longer alive and that the recorder saw exactly one crash: the same exception instance, on the worker thread object itself. The Ex. file must carry "crash-on-worker". The thread check is new. No existing test looks at the thread argument the SDK handler passes on. A handler that swapped in Thread.currentThread() at the wrong moment, or dropped the thread, would slip past the existing tests because there the caller and the current thread are the same. Whether the SDK handler does anything bound to the main looper is probably not the case, since the current tests call it outside any looper task. If it did, this test is where it would show.

With a real dying thread, the header comment is no longer true as written. I amend it to say most tests call uncaughtException on the test thread, one lets a worker thread die, and the default handler found before each test is put back afterwards.

The search for an Ex. file holding a message now appears three times, so I move it into a private static helper, crashFileContains(String message). It lists the Unhandled folder under Environment.getExternalStorageDirectory(), asserts the listing is not null, and returns whether any file whose name starts with "Ex." contains the message. This is the same check the first test runs today, word for word, with the literal made a parameter. The first test keeps its assertNotNull on the listing, now inside the helper, and its assertTrue on the result, so no check gets looser. The comment that the folder may hold files from other crashes moves with the loop. It matters more now, because the Robolectric storage directory may hold the earlier tests' files if it is reused.

For an example, take the first test. Under the present lines, an Ex. file whose text includes "crash-for-test" makes written true and the assertTrue passes. A folder holding only an Ex. file from another crash leaves it false and fails. Under the new lines the helper gives exactly those results, since it runs the same comparison with the same literal passed in. For the no-handler test, a handler that returns quietly but writes nothing passes today. Under the new lines crashFileContains("crash-without-previous-handler") is false and the test fails, which is the gap being closed.

I considered clearing the Unhandled folder in setUp so that a test could insist on exactly one file. That would say more about how file names are formed than these tests know. If the handler names files by time, two crashes in one millisecond could collide. Staying with "any Ex. file carrying this message" keeps the tests true to what the handler is known to promise. crashPassesOnWhenNoFolderCanBeMadeForIt also moves the storage directory with ShadowEnvironment. I leave that to Robolectric's per-test reset, as today, and restore only the handler, which Robolectric does not manage.

The imports grow by org.junit.After for the teardown and a static assertFalse for the worker's liveness check. The third test's signature gains throws Exception because the helper reads files. The public names of the existing test methods stay the same, so runners and filters that pick tests by name still find them.

@@ -1,12 +1,14 @@
 /*
  * Calls the crash handler's init straight on the Robolectric application, without booting the
  * game. Each test first sets its own default handler, which the SDK handler must pass crashes on
- * to. It then calls the installed handler's uncaughtException on the test thread, so no thread
- * dies.
+ * to. Most tests then call the installed handler's uncaughtException on the test thread, so no
+ * thread dies; one lets a worker thread die, so the handler is reached as the runtime reaches it.
+ * The default handler found before each test is put back after it.
  */
 package com.dalritra.sdk.upay_inland.base.core.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import com.dalritra.sdk.upay_inland.base.upaytopcore.UPayGameUncaughtExceptionHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class USDKCrashHandlerTest {
 	private Context context;
+	private Thread.UncaughtExceptionHandler original;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		original = Thread.getDefaultUncaughtExceptionHandler();
 		// The SDK handler writes its file, and passes the crash on, only with external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@After
+	public void tearDown() {
+		// The handlers set here must not reach later tests or the runner itself.
+		Thread.setDefaultUncaughtExceptionHandler(original);
 	}
 
 	@Test
@@ -61,16 +72,7 @@
 		// Passed on exactly once: a second install would have chained the handler to itself.
 		assertEquals(1, previous.size());
 		assertSame(crash, previous.get(0));
-		File[] files = new File(Environment.getExternalStorageDirectory(), "UPSDK/Unhandled").listFiles();
-		assertNotNull(files);
-		// The folder may hold files from other crashes, so any Ex. file carrying this message
-		// counts.
-		boolean written = false;
-		for (File file : files) {
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			written |= file.getName().startsWith("Ex.") && text.contains("crash-for-test");
-		}
-		assertTrue(written);
+		assertTrue(crashFileContains("crash-for-test"));
 	}
 
 	@Test
@@ -96,9 +98,9 @@
 	}
 
 	@Test
-	public void crashPassesOnWhenNoHandlerWasSetBefore() {
-		// The default handler is cleared so init has nothing to chain; the test passes when the
-		// call below returns without throwing.
+	public void crashPassesOnWhenNoHandlerWasSetBefore() throws Exception {
+		// The default handler is cleared so init has nothing to chain; the call below must return
+		// without throwing and still leave the crash in a file.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 
 		USDKCrashHandler.getInstance().init(context);
@@ -106,5 +108,45 @@
 		// Without a supplied previous handler this throws NullPointerException.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new RuntimeException("crash-without-previous-handler"));
+		assertTrue(crashFileContains("crash-without-previous-handler"));
+	}
+
+	@Test
+	public void crashOnADyingThreadIsWrittenAndPassedOnWithThatThread() throws Exception {
+		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Throwable> previous = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			threads.add(thread);
+			previous.add(ex);
+		});
+		USDKCrashHandler.getInstance().init(context);
+
+		// The runtime hands the crash to the default handler on the worker itself, before it ends;
+		// join then makes what the handlers did visible here.
+		final RuntimeException crash = new RuntimeException("crash-on-worker");
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "crash-worker");
+		worker.start();
+		worker.join(5000);
+
+		assertFalse(worker.isAlive());
+		assertEquals(1, previous.size());
+		assertSame(crash, previous.get(0));
+		assertSame(worker, threads.get(0));
+		assertTrue(crashFileContains("crash-on-worker"));
+	}
+
+	// Tells whether an Ex. file in the SDK's Unhandled folder carries the message. The folder may
+	// hold files from other crashes, so any such file counts.
+	private static boolean crashFileContains(String message) throws Exception {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "UPSDK/Unhandled").listFiles();
+		assertNotNull(files);
+		boolean written = false;
+		for (File file : files) {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			written |= file.getName().startsWith("Ex.") && text.contains(message);
+		}
+		return written;
 	}
 }
